RoundImageView misbehaves quietly when its settings don't fit. If the rings' total thickness is more than the circle's radius, as on a small avatar with a thick border, the image gets a negative radius. The picture then comes out mirrored or not at all, and the inner ring vanishes. A negative border_thickness in a layout is accepted without complaint. A recycled bitmap fails deep inside the drawing code, and the message doesn't point at this view. Rings that don't fit should still fill the circle cleanly. Bad thickness and recycled bitmaps should fail early, with messages that name the cause.

In onDraw the image radius is the circle radius minus one border thickness per coloured ring. Nothing stops that result from going below zero. With a 20x20 view, border_thickness 8 and both colours set, radius is 10 and imgRadius is 10 - 2*8 = -6. The scale is then negative: a 200x300 bitmap gets 2 * -6 / 200 = -0.06. The shader matrix mirrors the bitmap, and drawCircle is asked for a circle of radius -6. The rings are placed from the same bad value. The inner ring sits at r = -6 + 4 = -2, another negative radius, which at best draws nothing. The outer ring sits at 6 with an 8-pixel stroke, covering 2 to 10. The user sees an outer band with a gap in the middle. Nothing says the border is too thick for the view.

This can only be detected in onDraw, because it depends on the laid-out size. The same layout may look fine on one screen and break on a smaller one. Throwing from onDraw would be too harsh, since the failure would come and go with the view's size. I'd rather make the drawing degrade predictably. When imgRadius comes out negative, the rings get the whole radius split evenly between them, so the thickness becomes radius / rings. imgRadius is set to exactly 0 rather than recomputed, which avoids a tiny float leftover. A negative imgRadius can only happen when at least one ring is counted, provided the thickness is never negative, so the division is safe. With imgRadius at 0 the image fill is skipped entirely. A zero scale would give the shader a singular matrix, and a zero-radius circle draws nothing anyway. So the image block is guarded by imgRadius > 0.

For the 20x20 example the new lines give thickness 5 and imgRadius 0. The inner ring is at r = 2.5, covering 0 to 5. The outer ring is at 7.5, covering 5 to 10. The two rings fill the circle in equal bands. With one ring and thickness 12 in the same view, imgRadius would be -2. The thickness becomes 10 and the ring is at r = 5 with a 10-pixel stroke, a full disc of the ring colour. When the rings fit, nothing changes. Radius 50, thickness 4 and both colours still give imgRadius 42, and the comment's 200x300 example still gives scale 0.42.

The ring code must switch from mBorderThickness to the local thickness in three spots: the stroke width, the starting radius and the step to the outer ring. The `mBorderThickness > 0` guards on each ring can stay. If the field is positive, the local value is positive too, because radius is positive once w and h are non-zero.

Negative thickness is a configuration error, and the constructor is the place to catch it. getDimensionPixelSize hands back a negative value if the layout gives one. Today that value silently enlarges imgRadius past the view's edge when a ring colour is set, and the `mBorderThickness > 0` guards skip drawing the rings. I'll throw an IllegalArgumentException after a.recycle(), so the TypedArray is still released. The message names border_thickness and the pixel value. This also guarantees the field is never negative, which the division above relies on. The one-argument constructor leaves the field at 0, so it is unaffected. Layouts that inflate this view with sensible attributes, such as the user and upload images in the community info and register screens, behave as before.

The recycled bitmap is the other failure with a poor message. A BitmapDrawable whose bitmap has been recycled still passes the `getBitmap() != null` test. The bitmap goes straight into a BitmapShader, and any failure probably surfaces inside the canvas code with nothing pointing at this view. Checking isRecycled() right after taking the bitmap lets me throw an IllegalStateException that says what happened and what to do. Silently skipping would hide a caller bug, and a null drawable is already the supported way to show nothing.

I'm leaving the fallback path for non-bitmap drawables alone. The zero-intrinsic check still guards the scale's division, and that concern is separate from this one.

The file header describes how the radius is shared, so it gets a sentence on the thinning of oversized rings and the two new exceptions. Tests should cover several cases. A 20x20 view with thickness 8 and both colours should give ring radii 2.5 and 7.5 at stroke 5, with no image fill. Radius 50 with thickness 4 should still give 42. A negative thickness should throw at construction with the value in the message. A recycled bitmap should throw IllegalStateException from onDraw.

@@ -3,7 +3,9 @@
  * with up to two rings of equal thickness around it. A drawable that is not a BitmapDrawable
  * holding a bitmap is first rendered into a new bitmap at its intrinsic size. The circle's radius
  * is half the smaller view side. One thickness is taken off that radius for each ring whose colour
- * is set, so the rings and the image share that space.
+ * is set, so the rings and the image share that space. Rings too thick for that space are thinned
+ * to share the whole radius between them and the image is left out. A negative border_thickness is
+ * rejected when the view is created, and a recycled bitmap fails with an exception that says so.
  */
 package com.solnoro.TbkjBase.widget;
 
@@ -51,6 +53,10 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+		if (mBorderThickness < 0) {
+			throw new IllegalArgumentException("RoundImageView: border_thickness must not be negative, got "
+					+ mBorderThickness + "px");
+		}
 	}
 
 	@Override
@@ -64,6 +70,11 @@
 		Bitmap bmp;
 		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
 			bmp = ((BitmapDrawable) d).getBitmap();
+			// A recycled bitmap cannot back the shader; fail here with the cause rather than inside
+			// the canvas.
+			if (bmp.isRecycled())
+				throw new IllegalStateException("RoundImageView: the drawable's bitmap has been recycled;"
+						+ " set a new image before the view is drawn again");
 		} else {
 			int bw = Math.max(d.getIntrinsicWidth(), 1), bh = Math.max(d.getIntrinsicHeight(), 1);
 			bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
@@ -76,34 +87,44 @@
 		// A colour of 0 turns that ring off. For example, radius 50 with thickness 4 and both
 		// colours set gives an image radius of 42.
 		int rings = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
-		float imgRadius = radius - rings * mBorderThickness;
+		float thickness = mBorderThickness;
+		float imgRadius = radius - rings * thickness;
+		// Rings thicker than the view allows would give the image a negative radius; instead they
+		// share the whole radius equally and the image is left out. A negative value needs at
+		// least one ring, so the division is safe.
+		if (imgRadius < 0) {
+			thickness = radius / rings;
+			imgRadius = 0;
+		}
 
 		// 图片按中心裁剪填满圆
-		float scale = 2 * imgRadius / Math.min(bmp.getWidth(), bmp.getHeight());
-		// The scale makes the bitmap's shorter side equal the diameter: a 200x300 bitmap with
-		// image radius 42 gives scale 0.42. The translation then centres the scaled bitmap on (cx,
-		// cy).
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		m.postTranslate(cx - bmp.getWidth() * scale / 2, cy - bmp.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(m);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imgRadius, mPaint);
-		// Cleared so the ring strokes below use their plain colour and not the bitmap.
-		mPaint.setShader(null);
+		if (imgRadius > 0) {
+			float scale = 2 * imgRadius / Math.min(bmp.getWidth(), bmp.getHeight());
+			// The scale makes the bitmap's shorter side equal the diameter: a 200x300 bitmap with
+			// image radius 42 gives scale 0.42. The translation then centres the scaled bitmap on
+			// (cx, cy).
+			Matrix m = new Matrix();
+			m.setScale(scale, scale);
+			m.postTranslate(cx - bmp.getWidth() * scale / 2, cy - bmp.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(m);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imgRadius, mPaint);
+			// Cleared so the ring strokes below use their plain colour and not the bitmap.
+			mPaint.setShader(null);
+		}
 
 		// 内圈紧贴图片, 外圈在最外
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mBorderThickness);
+		mPaint.setStrokeWidth(thickness);
 		// A stroke is centred on its radius, so placing it half a thickness out puts the inner
 		// ring just outside the image; the outer ring then sits one thickness further out.
-		float r = imgRadius + mBorderThickness / 2f;
+		float r = imgRadius + thickness / 2f;
 		if (mBorderInsideColor != 0 && mBorderThickness > 0) {
 			mPaint.setColor(mBorderInsideColor);
 			canvas.drawCircle(cx, cy, r, mPaint);
-			r += mBorderThickness;
+			r += thickness;
 		}
 		if (mBorderOutsideColor != 0 && mBorderThickness > 0) {
 			mPaint.setColor(mBorderOutsideColor);
